openBrandPage always appends the appliance word to the brand, even when the brand it is given already ends in that word. For the TV type, a brand "X电视" therefore reaches the next page as "X电视电视". The appliance word should close the brand exactly once for air conditioner, TV, fan and set-top box. Brands without the word, the page opened for each type and the usable value should stay as they are.

openBrandPage picks a page by type and hands it a brand made by gluing a fixed word onto whatever string came in: "空调" for 1, "电视" for 2, "风扇" for 3 and "机顶盒" for 4. The concatenation is unconditional in all four branches. It rests on the assumption that the incoming brand is bare, and nothing in the function makes that true. The result travels under the "brand" key as a plain string, so a name that has already been completed looks no different from one that has not.

Two inputs show the gap. With type 2 and "X", the present code passes "X电视", which is right. With type 2 and "X电视", it passes "X电视电视", which is wrong for anything that displays or compares the brand. With the change, the first call still gives "X电视" and the second gives "X电视" as well. Whether such names arrive today depends on the data behind the brand lists, which still has to be checked, but the function should not garble them when they do.

I want the check where the word is added, not in the caller. TurnOnStepClickListener calls openBrandPage, and it would have to know which word belongs to which type in order to strip it, duplicating a mapping that lives here. All four branches have the same flaw, so one small private function that takes the brand and the word is better than four copies of the condition. I considered folding the branches into a single navigator call with a looked-up page class, but that reshapes code that works and has nothing to do with the doubled word.

The test has to be on the end of the string, not on whether the word occurs anywhere. A brand such as "电视X" with type 2 should still become "电视X电视", as it does now. The test must also use only the word for the chosen type: "X电视" with type 4 keeps giving "X电视机顶盒", because a set-top box may well be listed under a TV brand. An empty brand still yields the bare word, while a brand that is nothing but the word stays single instead of being repeated. I leave near matches such as "X电视机" alone; with type 2 that still gives "X电视机电视", and guessing at synonyms would risk altering names that are meant as written.

The signature stays the same, so the existing call is unaffected, and the page classes and the false usable value are untouched. The comment on openBrandPage says the suffix is added, which would no longer hold for every brand, so it needs to state the exception. A test should pin down, for each of the four types, one bare brand and one that already carries the word, both ending in the same passed value, plus the type 4 case with "X电视" so that the check does not grow into matching other appliances' words.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * The type picks the target page and the suffix added to the brand: 1 air, 2 TV, 3 fan, 4
-     * set-top box opening ProjectorFragment. For example, type 2 with "X" passes "X电视". Usable is
+     * The type picks the target page and the suffix that ends the brand: 1 air, 2 TV, 3 fan, 4
+     * set-top box opening ProjectorFragment. The suffix is added only when the brand does not
+     * already end with it. For example, type 2 passes "X电视" for both "X" and "X电视". Usable is
      * always false, and any other type does nothing.
      */
     fun openBrandPage(type: Int, brand: String) {
@@ -56,31 +57,42 @@
         when (type) {
             1 -> {
                 val navigator = FragmentNavigator(this)
-                navigator.putArg("brand", "$brand" + "空调")
+                navigator.putArg("brand", brandWithSuffix(brand, "空调"))
                 navigator.putArg("usable", false)
                 navigator.startFragment(AirFragment::class.java)
             }
 
             2 -> {
                 val navigator = FragmentNavigator(this)
-                navigator.putArg("brand", "$brand" + "电视")
+                navigator.putArg("brand", brandWithSuffix(brand, "电视"))
                 navigator.putArg("usable", false)
                 navigator.startFragment(TvFragment::class.java)
             }
 
             3 -> {
                 val navigator = FragmentNavigator(this)
-                navigator.putArg("brand", "$brand" + "风扇")
+                navigator.putArg("brand", brandWithSuffix(brand, "风扇"))
                 navigator.putArg("usable", false)
                 navigator.startFragment(FanFragment::class.java)
             }
 
             4 -> {
                 val navigator = FragmentNavigator(this)
-                navigator.putArg("brand", "$brand" + "机顶盒")
+                navigator.putArg("brand", brandWithSuffix(brand, "机顶盒"))
                 navigator.putArg("usable", false)
                 navigator.startFragment(ProjectorFragment::class.java)
             }
         }
     }
+
+    /**
+     * Only the end of the brand is compared, and only with the given suffix. A brand that holds the
+     * word elsewhere, or ends with another appliance's word, still gets the suffix.
+     */
+    private fun brandWithSuffix(brand: String, suffix: String): String {
+        if (brand.endsWith(suffix)) {
+            return brand
+        }
+        return brand + suffix
+    }
 }
